The procedure behind a goto request works out the destination inline, in one long nested stretch that keeps reassigning and mutating the same position variable. The conversion of configured coordinates is written out twice, and the faction map id, the israndom value and the extra gate argument are bare numbers. That makes it hard to see which point a role ends up at, and easy to break one case while changing another. Make the choice of destination readable on its own and give those numbers a meaning. Every request must keep its current outcome, error text and wire format.

The procedure mixes two jobs. It decides where the role should land, and it decides how to send the role there. The first job takes up most of the body: a null-initialised dstPos, a try block that fills it, a nested israndom branch that builds a list, a nearest-point lookup, and then an inner branch that either overwrites the coordinates through setters or replaces the object. Only after all that does the sending begin, so the sequence of the request is buried.

The root of the awkwardness is that dstPos changes meaning as the code runs. First it is nothing, then it is the client's point, then it is the reference for the distance lookup, and finally it is the answer. In one fallback it is mutated in place and in the other it is reassigned. A reader has to simulate the branches to know what it holds at the end. I want one value that is assigned once and is always the destination.

There is also real duplication. The three Conv.toFloat calls on xjPos, yjPos and zjPos appear once for a MapBackupPoint and again for the MapConfig itself. They are long lines where a swapped axis would be easy to miss. Turning a configured object into a Position is one idea, so I give it one name, positionOf, with an overload for each of the two types.

I considered a single converter that takes the three raw values. That would remove slightly more repetition, but it has to commit to a parameter type for xjPos and its siblings, and these lines only show that Conv.toFloat accepts them. Two small overloads that take the config objects avoid that guess, and they also keep the field names next to each other where a mismatch is visible at a glance.

The rest of the decision splits naturally. requestedPosition builds the client's point and keeps the existing rethrow. backupPosition takes the map config and a reference point and returns either the nearest candidate or the map's own position. resolveDestination ties them together with an early return for requests that keep their coordinates. The procedure then holds a single final dstPos, and the comment that follows, about the dynamic-map check running after the position is settled, remains accurate.

Order matters in one spot. Today the requested Position is built before israndom is looked at, so coordinates that the constructor rejects fail the request even when the point would be replaced anyway. It would be tempting to build it only when needed, but the backup lookup needs it as a reference regardless. I therefore call requestedPosition first in every case and say so in a comment, so nobody reorders it later by accident.

The exception text is part of what I keep. It reads CReqGoto ILLEGAL pos data, followed by the three raw coordinates, the mapId and the roleId, with the caught exception as the cause. The helper needs the role only for that id, so I pass the role along instead of dropping the id or inventing a shorter message. Anyone searching server logs for that string keeps finding it.

Take a request with israndom 0 and the point (12.0, 0.0, 9.0). Under the present lines the Position is built, the branch is skipped, and dstPos holds those three values. Under the new lines resolveDestination builds the same Position, sees that 0 is not ISRANDOM_BACKUP_POINT, and returns it untouched. A request with israndom 2 goes the same way in both, because the test is for exactly 1 and not for any non-zero value.

Now take the same point with israndom 1 on a map whose backup points are (10, 0, 10) and (100, 0, 100). The present lines collect both, ask MapUtil.getMinDistancePosition, presumably get the first, and copy 10, 0 and 10 into dstPos. The new lines ask the same helper with the same candidates and the same reference, and return the Position it gives back. If it returns null, both versions build a Position from the map config's own coordinates.

Returning that object instead of copying its coordinates through setX, setY and setZ is the one place where I lean on Position being a plain holder of three values, which it probably is. The candidate list is local to each call and its elements are freshly built, so handing one out shares nothing with the configuration. Checking that the setters do nothing beyond storing is a quick look worth taking before merging.

The bare numbers come next. The comparison with 1032 decides whether the request goes to FactionUtil.enterFactionMap, so FACTION_MAP_ID says what the code already does. The comment above the config lookup refers to the 1032 shortcut, and I point it at the new name so that text and check stay together. The lookup still comes first, so that map still needs a config entry, as the comment says.

For the gate branch the file already declares GOTO_TYPE_GATE, yet the check compares gototype with a literal 1. Using the existing constant changes nothing in value and ties the branch to its comment. The 516012 passed to the longer gotoPos overload is harder to name honestly, since nothing here explains it beyond being the extra argument for gates. I call it GATE_GOTO_PARAM and leave it at that. With gototype 1 the same number is still passed, and with 0 the plain overload is still used.

All three new constants and every helper are private, so nothing outside the class can start depending on them, and the six public payload fields are only read. The helpers that touch configuration declare throws Exception, matching the process method they are called from. That way any checked exception from the conversion or lookup still reaches the procedure as it does now, without extra wrapping that would alter what gets reported.

A test should pin down the destination for four cases: israndom 0 keeps the client's point, israndom 2 does too, israndom 1 yields the coordinates of the nearest backup point, and israndom 1 with no nearest point falls back to the map's own position. Alongside those, a rejected coordinate should raise the same message for both israndom 0 and 1, and gototype 1 should be the only value that passes 516012. These cover each branch that moves, and they should give the same answers before and after.

@@ -36,6 +36,13 @@
 	public static final int GOTO_TYPE_TASK = 0;
 	public static final int GOTO_TYPE_GATE = 1;
 
+	// This map is entered through FactionUtil; the requested point is not used for it.
+	private static final int FACTION_MAP_ID = 1032;
+	// The only israndom value that replaces the requested point.
+	private static final byte ISRANDOM_BACKUP_POINT = 1;
+	// Extra gotoPos argument, passed for GOTO_TYPE_GATE only.
+	private static final int GATE_GOTO_PARAM = 516012;
+
 	public int mapid;
 	public float xpos;
 	public float ypos;
@@ -57,7 +64,7 @@
 			protected boolean process() throws Exception {
 				
 				// An unknown mapid is logged and the procedure returns false before any move; the
-				// 1032 shortcut below also needs a config entry to get past this point.
+				// FACTION_MAP_ID shortcut below also needs a config entry to get past this point.
 				final MapConfig mapConf = ConfigManager.getInstance().getConf(MapConfig.class).get(mapid);
 				if(null == mapConf) {
 					Module.logger.error("CReqGoto ERROR!!! MapConfig is NULL. mapid=" + mapid);
@@ -65,40 +72,12 @@
 				}
 				
 				//直接跳转工会地图
-				if(1032 == mapid) {
+				if(FACTION_MAP_ID == mapid) {
 					FactionUtil.enterFactionMap(role.getRoleid());
 					return true;
 				}
 				
-				Position dstPos = null;
-				try {
-					// Any exception from building the Position is rethrown with the raw
-					// coordinates, map id and role id in its message.
-					dstPos = new Position(xpos, ypos, zpos);
-				} catch(Exception e) {
-					throw new RuntimeException("CReqGoto ILLEGAL pos data, (" + xpos + ", " + ypos + ", " + zpos + "), " +
-							"mapId=" + mapid + ", roleId=" + role.getRoleid(), e);
-				}
-				// Only israndom equal to 1 replaces the requested point; any other value keeps the
-				// client coordinates as sent.
-				if (1 == israndom) {
-					ArrayList<MapBackupPoint> arrayList = mapConf.getBackuppoint();
-					List<Position> srcList = new ArrayList<Position>();
-					for (MapBackupPoint point : arrayList) {
-						srcList.add(new Position(Conv.toFloat(point.xjPos),Conv.toFloat(point.yjPos),Conv.toFloat(point.zjPos)));
-					}
-					// The requested point is only the reference for choosing among the backup
-					// points; when the helper returns null, the map's own xjPos, yjPos and zjPos
-					// become the destination.
-					Position position = MapUtil.getMinDistancePosition(srcList, dstPos);
-					if (position != null) {
-						dstPos.setX(position.getX());
-						dstPos.setY(position.getY());
-						dstPos.setZ(position.getZ());
-					}else {
-						dstPos = new Position(Conv.toFloat(mapConf.xjPos),Conv.toFloat(mapConf.yjPos),Conv.toFloat(mapConf.zjPos));
-					}
-				} 
+				final Position dstPos = resolveDestination(role, mapConf);
 				// This check runs after the position is settled, so a dynamic-map transfer also
 				// uses the snapped point. It applies only when the role has an instance-zone key
 				// and the map's dynamic flag is 1, and then gotoPos is skipped.
@@ -110,14 +89,58 @@
 				
 				// gototype 1 (GOTO_TYPE_GATE) takes the overload with the extra argument; every
 				// other value, GOTO_TYPE_TASK included, uses the plain one.
-				if(gototype==1){
-					ExecuteReqGoto.gotoPos(role.getRoleid(), mapid, dstPos.getX(), dstPos.getY(), dstPos.getZ(), 516012);
+				if(GOTO_TYPE_GATE == gototype) {
+					ExecuteReqGoto.gotoPos(role.getRoleid(), mapid, dstPos.getX(), dstPos.getY(), dstPos.getZ(), GATE_GOTO_PARAM);
 				} else {
 					ExecuteReqGoto.gotoPos(role.getRoleid(), mapid, dstPos.getX(), dstPos.getY(), dstPos.getZ());
 				}
 				return true;
 			}
 		}.submit();
+	}
+
+	// Settles the point the role is sent to. The requested point is built first in every case, so
+	// illegal coordinates fail the request even when israndom would replace them.
+	private Position resolveDestination(Role role, MapConfig mapConf) throws Exception {
+		final Position requested = requestedPosition(role);
+		// Any israndom other than ISRANDOM_BACKUP_POINT keeps the client coordinates as sent.
+		if(ISRANDOM_BACKUP_POINT != israndom) {
+			return requested;
+		}
+		return backupPosition(mapConf, requested);
+	}
+
+	// Any exception from building the Position is rethrown with the raw coordinates, map id and
+	// role id in its message.
+	private Position requestedPosition(Role role) {
+		try {
+			return new Position(xpos, ypos, zpos);
+		} catch(Exception e) {
+			throw new RuntimeException("CReqGoto ILLEGAL pos data, (" + xpos + ", " + ypos + ", " + zpos + "), " +
+					"mapId=" + mapid + ", roleId=" + role.getRoleid(), e);
+		}
+	}
+
+	// The reference point only serves to choose among the map's backup points; when the helper
+	// returns null, the map's own position is the result.
+	private static Position backupPosition(MapConfig mapConf, Position reference) throws Exception {
+		final List<Position> candidates = new ArrayList<Position>();
+		for(MapBackupPoint point : mapConf.getBackuppoint()) {
+			candidates.add(positionOf(point));
+		}
+		final Position nearest = MapUtil.getMinDistancePosition(candidates, reference);
+		if(null == nearest) {
+			return positionOf(mapConf);
+		}
+		return nearest;
+	}
+
+	private static Position positionOf(MapBackupPoint point) throws Exception {
+		return new Position(Conv.toFloat(point.xjPos), Conv.toFloat(point.yjPos), Conv.toFloat(point.zjPos));
+	}
+
+	private static Position positionOf(MapConfig mapConf) throws Exception {
+		return new Position(Conv.toFloat(mapConf.xjPos), Conv.toFloat(mapConf.yjPos), Conv.toFloat(mapConf.zjPos));
 	}
 
 	@Override
